Animations with a duration or a delay do not play as specified in FloatAnimatable. A linear 300 ms tween should bring the value to zero in about 300 ms, but animateToZero creeps towards zero for several seconds. A tween with a delay longer than one frame never moves at all, so the call never finishes. animateToZero should follow the timing and curve of whatever spec it was given, scaled by the motion duration scale as now. Springs should move as they do today, and writing value during a run must still redirect the animation from the new value with its current velocity.

Each frame in animateToZero asks the spec for a value using start = AnimationVector1D(value) and a play time that is the difference between this frame and the previous one. In effect, every frame starts a fresh animation from the current value and plays only its first few milliseconds. The spec is never asked about a later moment of its own curve, because lastFrameTime moves forward with every frame.

That is harmless for a spring. Its motion depends only on the current position and velocity, both of which are carried over, so many short steps land where one long step would, apart from rounding. A tween is different, because its curve depends on the time since it began. Restarting it each frame keeps it permanently at the beginning of its easing. The same holds for any spec with a delay, keyframes or a fixed duration.

Take a linear tween of 300 ms from 100 with frames 16 ms apart. Under the present lines, each frame after the first multiplies the value by 284/300, giving about 94.67, then 89.62, and so on. The break at abs(value) < 0.01f is reached only after about 169 such steps, roughly 2.7 seconds. Played from a fixed start, the same tween gives 94.67, then 89.33, then 84, and it reaches exactly 0 at the nineteenth step, when 304 ms have elapsed.

A delay makes it worse. With a 50 ms delay before that tween, the play time is 16 ms on every frame after the first, which is always inside the delay. The spec returns the start value each time, so value stays at 100 and the loop has no reason to stop. Measured from a fixed start, the elapsed time passes the delay at 64 ms, where the value is about 95.33, and the tween completes on the frame at 352 ms.

So the spec has to see a start value, a start velocity and a start time that stay put while the animation runs. I keep those three as a segment and compute the play time as frameTimeNanos minus segmentStartTime, divided by motionScale. On the first frame the segment starts at the frame time itself, so the play time is still zero there. The zero-scale branch keeps Long.MAX_VALUE, so that case still jumps to the end of the spec in its single frame.

The complication is that value is a public var. Today a write between frames takes effect on its own, because the next frame uses whatever value holds as its start. A fixed start would silently overwrite such a write, which would be a regression. I therefore remember the last value the animation itself produced in animatedValue, and when value differs from it, a new segment begins. Assigning animatedValue before block runs matters, because a write made inside block must count as a change too.

A segment begun by such a write should start at lastFrameTime, not at the current frame. That is what the present lines amount to: the first frame after a write already advances by one frame interval. If the linear tween is at about 46.67 after 160 ms and something writes 80, the next frame gives 80 times 284/300, about 75.73, both now and afterwards. Starting at the current frame would hold the value still for one frame. The velocity carries over as well, so a redirected spring keeps its momentum. A caller that writes a different value on every frame still restarts a tween every time, and I think that is the right meaning of redirecting it.

I considered restricting the class to springs, for which stepping is correct, but that would break callers that pass another spec. Another option is to keep the per-frame start and pass only a growing play time. That would be wrong even for springs, because progress already contained in value would be applied a second time.

One hazard comes with holding a start velocity across frames. The spec probably returns the same vector object from getVelocityFromNanos on each call and overwrites its contents. Holding that object as the start velocity would let it change in the middle of a segment. I store velocity as a Float and build a new AnimationVector1D when a segment begins, so the start cannot drift. The reset in finally becomes 0f accordingly. The segment fields need no reset of their own, since resetting lastFrameTime to UnspecifiedTime makes the next run begin a new segment on its first frame.

A test should drive the frame clock by hand at 16 ms. It should check that the linear 300 ms tween from 100 gives 89.33 on its second step and ends by 304 ms, and that a tween with a delay finishes at all. A motion scale of 2 should double those times. Another case should write value from inside block and expect the next frame to continue from the written value. For a spring, comparing against the closed result at the elapsed time within a small tolerance is enough, as rounding may differ slightly from stepping.

@@ -1,6 +1,7 @@
 /*
- * Animates a float value to zero frame by frame with a Compose animation spec, carrying velocity
- * and the last frame time between frames. Each frame passes the new value to block, and update
+ * Animates a float value to zero frame by frame with a Compose animation spec. The spec is played
+ * from the value at the start of the run, and from the current value and velocity again whenever
+ * value is written during the run. Each frame passes the new value to block, and update
  * runs after it. Calls must not overlap. State is reset in finally, so a cancelled run does not
  * block the next one, but value stays where it stopped.
  */
@@ -21,6 +22,10 @@
 
     private var isAnimating = false
 
+    /**
+     * The value being animated. It may be written during a run: the animation then continues from
+     * the written value with its current velocity.
+     */
     var value = 0f
 
     /**
@@ -28,10 +33,30 @@
      */
     private val spec: VectorizedAnimationSpec<AnimationVector1D> = animationSpec.vectorize(Float.VectorConverter)
     private var lastFrameTime = AnimationConstants.UnspecifiedTime
-    private var velocity = ZERO
+
+    // Kept as a Float, because the spec may return the same mutable vector on every call.
+    private var velocity = 0f
+
+    // The value set by the last frame. If value differs from it, value was written from outside.
+    private var animatedValue = 0f
+
+    // The fixed point that the spec is played from. Specs with a duration or a delay depend on the
+    // time since their start, so it must not move from frame to frame.
+    private var segmentStartTime = AnimationConstants.UnspecifiedTime
+    private var segmentStart = ZERO
+    private var segmentStartVelocity = ZERO
 
     companion object {
         private val ZERO = AnimationVector1D(0f)
+    }
+
+    /**
+     * Makes the current value and velocity the point that the spec is played from.
+     */
+    private fun startSegment(timeNanos: Long) {
+        segmentStartTime = timeNanos
+        segmentStart = AnimationVector1D(value)
+        segmentStartVelocity = AnimationVector1D(velocity)
     }
 
     suspend fun animateToZero(
@@ -49,21 +74,27 @@
                 // Stop when we're near enough to the target.
                 if (abs(value) < 0.01f) break
 
-                // On the first frame the previous time equals the frame time, so the play time is
+                // On the first frame the segment starts at the frame time, so the play time is
                 // zero.
                 withFrameNanos { frameTimeNanos ->
-                    val previousFrameTime =
-                        if (lastFrameTime == AnimationConstants.UnspecifiedTime) frameTimeNanos else lastFrameTime
+                    if (lastFrameTime == AnimationConstants.UnspecifiedTime) {
+                        startSegment(frameTimeNanos)
+                    } else if (value != animatedValue) {
+                        // The written value counts from the last frame, so this frame already
+                        // moves it.
+                        startSegment(lastFrameTime)
+                    }
                     // A zero motion scale makes the play time Long.MAX_VALUE, and the loop
                     // condition ends the loop after that single frame.
                     val playTimeNanos = if (motionScale == 0f) {
                         Long.MAX_VALUE
                     } else {
-                        ((frameTimeNanos - previousFrameTime) / motionScale).roundToLong()
+                        ((frameTimeNanos - segmentStartTime) / motionScale).roundToLong()
                     }
-                    val start = AnimationVector1D(value)
-                    value = spec.getValueFromNanos(playTimeNanos, start, ZERO, velocity).value
-                    velocity = spec.getVelocityFromNanos(playTimeNanos, start, ZERO, velocity)
+                    value = spec.getValueFromNanos(playTimeNanos, segmentStart, ZERO, segmentStartVelocity).value
+                    velocity = spec.getVelocityFromNanos(playTimeNanos, segmentStart, ZERO, segmentStartVelocity).value
+                    // Set before block runs, so that a write made by block is noticed.
+                    animatedValue = value
                     lastFrameTime = frameTimeNanos
                     block(value)
                 }
@@ -83,7 +114,7 @@
             // These resets also run on cancellation, so a later call is not refused by the
             // isAnimating check.
             lastFrameTime = AnimationConstants.UnspecifiedTime
-            velocity = ZERO
+            velocity = 0f
             isAnimating = false
         }
     }
